The transaction check service is harder to read than its small job warrants. Stopping the cycle relies on a nullable field with a null test, a disposed test and a reset, and the periodic check mixes choosing the chains with the details of updating a single one. Please simplify both, so that later work on per-chain updates or on starting and stopping has one obvious place to go. Checks, their order, timing, logging and skipped chains must stay as they are, and restarting after a stop must still work. Overlapping restarts should no longer be able to leave an extra cycle running.

The service does two things: it keeps one repeating cycle alive, and on each tick it brings every filtered chain up to date. Both are written more loosely than they need to be. The cycle lives in a plain Disposable field that is null when nothing runs, so stopService has to ask whether it is null, ask whether it is already disposed, dispose it and then write null back. The disposed test adds nothing, because disposing twice is harmless in RxJava.

The check itself has a loop whose body looks up the network, skips unknown chains, reads the newest stored block, starts the request and handles its outcome. The loop really only says "for each filtered chain", but that is buried under everything that concerns one chain. The long comment about slow explorers sits in the middle of it, which makes the method look more complicated than it is.

For the cycle I use SerialDisposable, which ships with the RxJava version already in use and does exactly what the field is doing by hand: it holds one Disposable and disposes the old one when another is set. The field becomes final and is never null. Stopping means setting an already disposed value. I deliberately do not call dispose on the holder itself, since that is permanent: every Disposable set afterwards would be disposed at once, and a restart after a stop would silently do nothing. That trap deserves a short comment in stopService.

Since setting a new value disposes the previous one, I could drop the stopService call at the top of restartService. I keep it. Without it the new interval, whose initial delay is 0, would be subscribed before the old one is disposed, and the comment there promises that the previous cycle is stopped first. The only difference is for overlapping calls. Today two threads can both pass the stop and then both assign the field, and the first cycle loses its reference and keeps ticking. With the holder, the second set disposes the first. That matters a little because restartService is called from a repository, a view model and a fragment.

For the check I move the body of the loop into a private method that handles one chain, passing it the address, the wallet and the chain id. Building the Wallet inside that method would save a parameter but create one object per chain for no reason, so it stays in the caller. Turning the loop into an Rx pipeline is the other tempting route, but it would make it easy to change the order of requests or let one failing chain end the rest. A plain method keeps the sequence and the separate error handler for each request.

Take filters of 1, 137 and 5, where the repository returns null for 137. Now, the loop reads the latest block for 1 and subscribes, hits continue for 137, then handles 5. Afterwards, the method runs for 1, returns early for 137, and runs for 5: the same two requests in the same order. If the newest stored block for chain 1 is 100, storeNewTransactions receives 100 in both versions. Calling stopService before any start finds null today and does nothing; afterwards the empty holder simply takes a disposed value.

The early exit changes from continue to return, which is equivalent only because nothing follows the call in the loop. An exception thrown while looking up a network or reading the latest block still leaves checkTransactions and reaches the interval's error handler, so it still ends the cycle as the comment in restartService says. I add no catch around the new method, because that would change this.

A test should pin down the parts that could slip: start, stop and start again must produce checks after the second start; two restarts in a row must leave a single cycle ticking; an unknown chain between two known ones must not prevent the later one from being requested. The public methods and their signatures are unchanged, so callers need no work. The Disposable import is no longer used and gives way to the two RxJava classes that replace it.

@@ -12,7 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -26,7 +27,8 @@
     private final EthereumNetworkRepositoryType ethereumNetworkRepository;
     private final TransactionsNetworkClientType transactionsClient;
     private final TransactionLocalSource transactionsCache;
-    private Disposable checkTransactionsCycle;
+    // Holds the current cycle; setting another one disposes the one held before.
+    private final SerialDisposable checkTransactionsCycle = new SerialDisposable();
 
     public TransactionsService(TokensService tokensService, EthereumNetworkRepositoryType ethereumNetworkRepositoryType,
                                TransactionsNetworkClientType transactionsClient, TransactionLocalSource transactionsCache) {
@@ -40,14 +42,15 @@
         stopService();
         // Restarting stops the previous cycle first; the first check runs at once, and an
         // exception thrown from checkTransactions ends the interval after being logged.
-        checkTransactionsCycle = Observable.interval(0, CHECK_CYCLE_SECONDS, TimeUnit.SECONDS)
+        checkTransactionsCycle.set(Observable.interval(0, CHECK_CYCLE_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .subscribe(l -> checkTransactions(), Timber::e);
+                .subscribe(l -> checkTransactions(), Timber::e));
     }
 
     public void stopService() {
-        if (checkTransactionsCycle != null && !checkTransactionsCycle.isDisposed()) checkTransactionsCycle.dispose();
-        checkTransactionsCycle = null;
+        // Only the held cycle is disposed: disposing the holder itself would also end every
+        // cycle set later, and the service could not be restarted.
+        checkTransactionsCycle.set(Disposables.disposed());
     }
 
     private void checkTransactions() {
@@ -55,15 +58,21 @@
         // A null or empty current wallet skips the whole check.
         if (walletAddress == null || walletAddress.isEmpty()) return;
         Wallet wallet = new Wallet(walletAddress);
-        for (Long chainId : tokensService.getNetworkFilters()) {
-            NetworkInfo info = ethereumNetworkRepository.getNetworkByChain(chainId);
-            if (info == null) continue;
-            long lastBlock = transactionsCache.fetchLatestBlock(wallet, chainId);
-            // With TransactionsNetworkClient the request runs when subscribed, so each chain's
-            // read happens inside this loop and a slow explorer delays the chains after it;
-            // failures are only logged.
-            transactionsClient.storeNewTransactions(walletAddress, info, lastBlock)
-                    .subscribe(txs -> Timber.d("%d new transactions on chain %d", txs.length, chainId), Timber::w);
-        }
+        for (Long chainId : tokensService.getNetworkFilters()) checkChain(walletAddress, wallet, chainId);
+    }
+
+    /**
+     * Has the transactions after the latest block held for the wallet stored for one chain.
+     * A chain the network repository does not know is skipped.
+     */
+    private void checkChain(String walletAddress, Wallet wallet, Long chainId) {
+        NetworkInfo info = ethereumNetworkRepository.getNetworkByChain(chainId);
+        if (info == null) return;
+        long lastBlock = transactionsCache.fetchLatestBlock(wallet, chainId);
+        // With TransactionsNetworkClient the request runs when subscribed, so each chain's
+        // read happens inside the loop of checkTransactions and a slow explorer delays the
+        // chains after it; failures are only logged.
+        transactionsClient.storeNewTransactions(walletAddress, info, lastBlock)
+                .subscribe(txs -> Timber.d("%d new transactions on chain %d", txs.length, chainId), Timber::w);
     }
 }
